The account helpers cannot be trusted to return the SMS code that a code screen actually generated. The code is read by reflection from the screen's own class only. A code screen that inherits its `createRandom` field from a shared base class therefore fails outright. Even when the field is found, the helper reads it as soon as a toast with the expected text has been seen, and that toast may be left over from an earlier request. Every code screen should yield its fresh code, so that tests built on registration and password recovery test the flow rather than timing.

Today `smsCode` types the phone number, clicks `getCode`, waits for the toast "短信验证码已发送" and then returns `(String) field(a, "createRandom")`. The `field` helper calls `o.getClass().getDeclaredField(name)`. That lookup only covers fields declared directly on the runtime class of the activity. Any `ReflectiveOperationException`, including `NoSuchFieldException`, is wrapped in a `RuntimeException`.

The first weakness is the lookup itself. The javadoc says `smsCode` works "on a code screen", not on one particular activity. The callers use it on a registration screen and on at least one other code screen, such as the forgotten-password flow. Screens that send codes probably share some behaviour. If `createRandom` is declared on a common base activity, `getDeclaredField` on the subclass does not find it, and the helper throws even though the screen works. The same holds for any other field a test might read through `field`. `getField` is not an option because it only sees public fields, and this one is almost certainly private. The right behaviour is to walk from the runtime class up through `getSuperclass()` until the field turns up.

The second weakness is timing. The helper treats the toast as proof that a code now exists. `waitToast` delegates to `toasted(text)` in the shared test base, and that check probably asks whether a toast with this text has been shown at all, not whether a new one appeared after this click. In that case a second `smsCode` in the same test passes the toast wait at once, because the first request already produced the same text. Example: `register("13900000001", …)` triggers one "短信验证码已发送" toast, and a later `smsCode(r, "13900000002")` in the same test sees that toast immediately. If the screen stores the code only after some asynchronous step, `field(a, "createRandom")` is still `null` at that moment. The cast then yields `null`, `type` sets empty text into the verification field, and the test fails far from the cause, with a refusal toast or a timed-out login wait. The comment promises "the code the phone made", and nothing in the present lines makes sure that code has been made.

For the lookup, I loop over the class chain and try `getDeclaredField` on each class. I catch `NoSuchFieldException` to step one class up and rethrow other reflective failures as before. If the chain ends without a match, I still throw a `RuntimeException` wrapping a `NoSuchFieldException`, so the failure type is the same as today. The message names the field and the runtime class, which makes the failure easier to trace. A field found on the runtime class is still returned from the first iteration, so every current successful call gets exactly the value it gets today. Only calls that used to throw for inherited fields now succeed.

For the timing, I read `createRandom` before typing and clicking. After the toast wait, I also wait until the field is non-null and no longer the same object as that earlier value. The toast check stays in place, so no assertion is dropped; the new wait only tightens what the helper promises. I compare by identity rather than with `equals` on purpose. A freshly generated code is a new String, and two separate requests could by chance produce the same digits. An `equals` test would then hang in that rare case, while the identity test does not. On a newly built activity the earlier value is `null`, so the wait reduces to "a code exists".

I consider clearing recorded toasts before the click instead, so that `waitToast` would only see new ones. That depends on how `toasted` is implemented in the shared base, which probably uses Robolectric's toast shadow but still has to be checked. It would also change `refused` and every other toast wait across the suite. Waiting on the field the helper actually returns is local to `smsCode` and does not depend on how toasts are recorded.

One edge case matters. If a screen reuses the very same code object when asked again, the identity check never passes, and the second `smsCode` on that screen would time out in `waitFor`. The current callers appear to ask once per screen instance: `register` builds a fresh `RegistActivity`, and the direct calls pass a screen they just opened. A screen that regenerates the code would create a new String anyway, so the check holds for the normal implementation. The other edge case is a field initialised to some non-null default. The new code still differs from it by identity, so that case works.

The lambda reads the field fresh on each poll through `field`. Reflection on each poll is cheap next to the looper work `waitFor` probably drives. `before` is effectively final, so it can be captured. The final return reads the field once more after the wait has confirmed it, which keeps the existing `(String)` cast and the existing return type. No caller needs to change. `register` benefits automatically, because it feeds `smsCode` straight into `VerificationCodeEdit`.

A test should pin down three things. First, `smsCode` on a code screen whose field lives in a base class returns that screen's code. Second, two consecutive `smsCode` calls in one test, as in the registration-then-recovery flows, each return the code of their own screen rather than `null`. Third, the existing `register` path still ends with the new member logged in and `getPhoneNum` equal to the phone that was typed.

@@ -58,21 +58,36 @@
 		throw new AssertionError("no user tab");
 	}
 
+	/** Reads a field of o, declared on its own class or on any class above it. */
 	static Object field(Object o, String name) {
-		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared here; look one class up
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
 		}
+		throw new RuntimeException(new NoSuchFieldException(name + " on " + o.getClass().getName()));
 	}
 
-	/** Asks for the SMS code on a code screen and returns the code the phone made. */
+	/**
+	 * Asks for the SMS code on a code screen and returns the code the phone made.
+	 * The toast alone does not prove a new code: an earlier one with the same text
+	 * may still count, so this also waits for the screen to hold a new code.
+	 */
 	static String smsCode(Activity a, String phone) {
+		Object before = field(a, "createRandom");
 		type(a, R.id.phoneEdit, phone);
 		click(a, R.id.getCode);
 		waitToast("短信验证码已发送");
+		waitFor(() -> {
+			Object now = field(a, "createRandom");
+			return now != null && now != before;
+		});
 		return (String) field(a, "createRandom");
 	}
 
